A posting job that TPRE marks as not repeatable can never be started a second time for the same do date. Once a journal row exists for it, the run check refuses it with "program cannot run   # repeat". The only way around this is "-run false", which also drops the prerequisite check. Operators need a way to deliberately re-run such a job, for example after fixing bad data, while its listed prerequisites are still enforced. Add a command-line option, -rerun (true/false, default false), that does this. Show it in the usage listing.

Today checkCanRun reads the job's TPRE row and sets repeat to true only when the repeated column is exactly "1". When the job is not repeatable, or when it has prerequisites, it queries JCPS for the prerequisites and the job itself on the do date. While reading those rows, a row for this job with repeat false sets the message "program cannot run   # repeat" and the loop stops. Rows for other jobs go into progrun, and each prerequisite in preprog must then appear there. Otherwise the message is "program cannot run   # pre program not complete".

The only switch an operator has is -run. When that value is anything but "true", validate skips checkCanRun altogether. So there is no middle ground. A deliberate second run of a non-repeatable job means giving up the prerequisite gate too, and then nothing stops a run before its upstream jobs have finished. A "run it again, but still in order" option is a natural fit for this class. The repeat flag and the prerequisite list are already read separately, so they can be relaxed separately.

I plan a boolean field rerun, default false, with isRerun and setRerun next to isValidateRunning and setValidateRunning. It is set from a new -rerun option in readArguments. The option follows the -run pattern exactly. The bare option turns it on. A following argument that does not start with '-' is passed through Boolean.valueOf, so only "true" in any case keeps it on. I chose -run rather than -date or -sid as the model because this is a switch, and reading the next token unconditionally would take the next option as its value. "-rerun" and "-run" do not collide, because the match uses equalsIgnoreCase on the whole token. The superclass probably ignores options it does not know, since it already lets -run and -sid through. That still needs to be checked. If it rejected them, -sid would already fail.

In checkCanRun, the simplest way to apply this is to force repeat to true after it has been derived from TPRE. I thought about adding a separate condition beside repeat == false in the loop. But the outer test `(repeat == false) || !preprog.equals("")` would then still run the JCPS query for a job with no prerequisites, only to throw the result away. Overriding repeat keeps both places consistent. A rerun job without prerequisites skips the query and returns the empty message. A rerun job with prerequisites runs the query, and its own rows fall through both branches of the if. Only the other rows are collected into progrun. I do not touch the prerequisite loop, so a missing prerequisite still blocks the run with the same text.

Take an example where TPRE has repeated "0" and preprog "A", the program id is "P", and JCPS holds rows for both A and P on the do date. Without -rerun, the row for A adds "A , " to progrun. The row for P then sets canRun false, and the result is "program cannot run   # repeat", whichever order the rows arrive in. With -rerun, the P row is passed over, A is found in " , A , ", and the empty message comes back, so validate goes on and stamps the begin time. If the same job has only the P row and -rerun is given, the result is "program cannot run   # pre program not complete". That shows the option does not loosen the ordering.

Second example: repeated "0", preprog empty, a P row exists, and -rerun is given. Repeat is forced to true, so the outer condition is false and the method returns "" without running the JCPS query. Without -rerun, the query runs and returns the repeat refusal.

Defaults and existing callers stay as they are. Rerun starts false, and it changes only when -rerun appears or setRerun is called. KYFP001 calls readArguments through super and then validate, and it writes its journal with insertJournal. All of that compiles and behaves as before when the option is absent. insertJournal needs no change. A rerun writes another JCPS row through the same PostLibrary call, and the check already handles several rows for one job. The messages and the order of checks do not change.

Some comments become false and need mending. The class header says a non-repeatable job with a row is refused. That now holds unless a rerun was asked for. The usage javadoc lists the options this class parses, and the readArguments comment speaks of four options, so both must now include -rerun. The comment saying repeat is true only for "1" should refer to the TPRE value, with a note on the override. The usage listing gains a "-rerun" line after "-sid" in the same tab style.

Edge cases to keep in mind: "-rerun" as the last argument turns the option on. "-rerun -sid X" turns it on and leaves -sid to its own branch. "-rerun FALSE" turns it off. An empty-string argument after -rerun would throw at charAt(0), just as it already does for -run, and I keep that behaviour for consistency rather than hardening one branch. Rerun has no effect when the whole check is skipped, either through "-run false" or because no global connection is present.

A test should pin down several things. With a mocked TPRE row of repeated "0" and preprog "A", and JCPS rows for A and P, the method returns "" with rerun on and the repeat message with it off. With only P present and rerun on, it returns the prerequisite message. The parsing cases should also be pinned down: "-rerun" alone, "-rerun false", "-rerun yes", and "-rerun" followed by another option.

@@ -3,9 +3,9 @@
  * collects the do-date text, begin date, session id and the run-check switch. validate then
  * resolves the do date, asks checkCanRun whether this job may run, and stamps the begin time.
  * checkCanRun reads the job's repeat flag and prerequisite list from TPRE and compares them with
- * JCPS journal rows: a non-repeatable job that already has a row is refused, and any listed
- * prerequisite without a row blocks it. Jobs are keyed by the session id when it is non-blank,
- * else by the simple class name.
+ * JCPS journal rows: a non-repeatable job that already has a row is refused unless a rerun was
+ * requested with -rerun, and any listed prerequisite without a row blocks it either way. Jobs are
+ * keyed by the session id when it is non-blank, else by the simple class name.
  */
 package com.fs.cdd.post;
 
@@ -28,6 +28,11 @@
      * "true") is given.
      */
     private boolean validateRunning = true;
+    /**
+     * Defaults to false; when true, a job that TPRE marks as not repeatable may run again for the
+     * same do date, while its listed prerequisites are still checked. Set by -rerun.
+     */
+    private boolean rerun = false;
     /**
      * Created on the first getKnSQL call and reused for every later query.
      */
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Prints the option list to standard output; of these, only -run, -date, -begin and -sid are
-     * parsed in this class.
+     * Prints the option list to standard output; of these, only -run, -date, -begin, -sid and
+     * -rerun are parsed in this class.
      */
     public static void usage(Class clazz) {
         System.out.println("USAGE : " + clazz);
@@ -113,6 +118,7 @@
         System.out.println("\t-log\tlogging (true/false)");
         System.out.println("\t-run \tvalidate running (true/false)");
         System.out.println("\t-sid \tsesion ID");
+        System.out.println("\t-rerun \tallow a non repeatable program to run again (true/false)");
     }
 
     /**
@@ -167,13 +173,19 @@
             rs.close();
         }
 
-        // repeat becomes true only for the exact value "1"; a null column also leaves it false.
+        // From TPRE, repeat becomes true only for the exact value "1"; a null column also leaves it
+        // false. A requested rerun then forces it to true.
         if (temprepeat != null) {
             if (temprepeat.equals("1")) {
                 repeat = true;
             } else {
                 repeat = false;
             }
+        }
+
+        // A rerun lifts only the repeat refusal; listed prerequisites are still checked below.
+        if (isRerun()) {
+            repeat = true;
         }
 
         if (preprog == null)
@@ -317,9 +329,23 @@
         return validateRunning;
     }
 
+    /**
+     * @return boolean
+     */
+    public boolean isRerun() {
+        return rerun;
+    }
+
+    /**
+     * @param newRerun boolean
+     */
+    public void setRerun(boolean newRerun) {
+        rerun = newRerun;
+    }
+
     public void readArguments(String args[]) throws Exception {
         // The superclass parses its options first; this loop then scans every argument again for
-        // the four options below.
+        // the five options below.
         super.readArguments(args);
         if (args == null)
             return;
@@ -350,6 +376,13 @@
                     if (args.length > (i + 1)) {
                         setSessionId(args[i + 1]);
                     }
+                } else if (para.equalsIgnoreCase("-rerun")) {
+                    // Read like -run: the bare option turns it on, and a following value that does
+                    // not start with '-' keeps it on only when it is "true" in any case.
+                    setRerun(true);
+                    if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
+                        setRerun(java.lang.Boolean.valueOf(args[i + 1]).booleanValue());
+                    }
                 }
             }
         }
